In the address picker, a user can go back to an earlier tab and choose a different region, but the choices made below the old region are still remembered. If picking then ends before the street level, the reported address can mix the new region with a city or district from the old one. The reported text should contain only names on the path the user finally chose, and a missing name should add nothing instead of the word "null". The four levels should also share one set of rules, because today each level repeats its own copy.

The dialog keeps its picks in four separate fields: `province`, `city`, `district` and `street`. Each branch of `onRegionSelected` writes only the field for its own stage. The comment above the fields says it plainly: returning to an earlier tab does not clear the later fields, they are only overwritten. That is harmless while the user moves forward, but it goes wrong once they go back and change their mind.

The trouble shows in `getSelectedName`. At stage 2 it joins the province name with `city?.name ?: ""`, and at stage 3 it joins province, city and `district?.name ?: ""`. The last name in each case belongs to the level that is still being chosen, so it should normally be empty. After a trip back it may not be empty, because the old pick is still in its field. This function is probably what gets reported when a region has no level below it and picking ends early, so the stale name reaches the caller.

Take an example. The user picks province A, then city B, taps the province tab and picks province C, which has no children. Under the present lines `province` becomes C, `city` is still B, and the stage is 2, so `getSelectedName` returns "CB". Meanwhile `getCurrentRegion` at stage 2 returns C. If the id is taken from there, as is probable, the caller gets C's id next to a text naming a city in another province.

The same happens one level down. With A, B and district D picked, the user goes back to the city tab and picks E. The stage becomes 3, `city` is E and `district` is still D, so the present code yields "AED". The right answer is "AE".

The smallest repair would be to set the later fields to null in each branch: three fields at stage 1, two at stage 2 and one at stage 3. It would work, but it adds one more rule that has to be written correctly in several places. The levels are already spelled out in the click listeners, `setStage`, `onRegionSelected`, `getCurrentRegion` and `getSelectedName`, and the stale pick comes from exactly this kind of hand-kept agreement between fields. I would rather represent the picks as what they are, a path from the province down.

So the four fields become one list, `pickedRegions`, in which index 0 is the pick of stage 1. Choosing a region at a stage first drops everything from that stage's index onward and then appends the new region. A city therefore cannot outlive the province it was chosen under. In the first example the list goes from [A, B] to [C], and at stage 2 the joined text is "C". In the second it goes from [A, B, D] to [A, E], and the text is "AE".

I considered clearing the list when a tab is tapped, inside `setStage`, and decided against it. At present, going back to the province tab leaves `province` in place, so `getSelectedName` at stage 1 still returns the old province name. If a load result arrives just after the user goes back, clearing at that moment would turn that name into an empty text. Dropping the picks only when a new region is chosen fixes the mixed address and leaves that timing case as it is. Joining only the first `stage` entries of the list keeps the present rule that deeper picks do not count.

Picking the same province again also drops the old city and district. That is correct, because the city tab then shows the "please select" text again, and the report should not contain a city that the screen says is not chosen.

The list also needs the index to be valid. `onRegionSelected` clears from `stage - 1` to the end, which would throw if the list were shorter than `stage - 1`. That cannot happen: the stage rises by one only right after a region has been appended, and every other call to `setStage` comes from opening the dialog at stage 1 or from tapping a tab that is already shown. `getCurrentRegion` becomes a lookup at `stage - 2` with `getOrNull`, which gives null at stage 1, where the index is -1, and so keeps the existing meaning of the top level.

The header tabs get the same treatment. A `tabs` property returns the four views in stage order, and `setStage` shows the tabs whose index is below `newStage`, hides the rest, and puts the prompt and highlight colour on the tab at `newStage - 1`. For stage 2 that means province and city visible, district and street gone, and the prompt on city, which is exactly what the present branch does. I make `tabs` a getter and not a lazy value, because `initView` assigns `bind`, and a cached list would keep pointing at old views if it ran again.

The click listeners become a loop over all tabs except the last, because the street tab has no listener today and I want it to stay that way. Each listener still ignores a tap on the current stage. In `onRegionSelected` the last stage is recognised by `stage == tabs.size`, and it still calls the callback and then dismisses, with the street's id or 0L. `selectedRegion` is still set on every tap, and I leave it alone.

One more difference is visible to callers. The present templates insert `province?.name` and the other upper names directly, so a region without a name puts the literal word "null" into the address. The street branch does the same with `region.name`. Only the last name of each stage, and at stage 4 the district name too, falls back to an empty string. The joined text now uses `orEmpty()` for every name, so a missing name contributes nothing at any level, and the street level uses the same function as the earlier ones.

For callers, an ordinary forward walk gives the same result. A, B, D and street S report "ABDS" with S's id both before and after. `StarCoinAddAddressActivity` opens the dialog with `newInstance(0)` and a lambda that takes the text and the id, and `AlleTorAddAddressFragment` also goes through `newInstance`. Neither needs to change, because the callback keeps its signature.

Tests should pin down the two backward cases: province C after A and B must report "C", and city E after A, B and D must report "AE". A plain four-level walk should still report all four names and the street's id, and a region without a name should leave no "null" in the text. It is also worth checking that each stage shows exactly the tabs up to its own, since that logic moves from four written-out branches to one comparison.

@@ -40,13 +40,11 @@
     // 1 = province, 2 = city, 3 = district, 4 = street
     private var stage = 1
     /**
-     * Each field is written when its stage is picked; returning to an earlier tab does not clear
-     * the later fields, they are only overwritten.
-     */
-    private var province: AddressRegion? = null
-    private var city: AddressRegion? = null
-    private var district: AddressRegion? = null
-    private var street: AddressRegion? = null
+     * The picked regions from the province down; index 0 is the pick of stage 1. Returning to an
+     * earlier tab keeps them, but a new pick drops everything from its own stage on, so the list
+     * always holds a single parent-to-child path.
+     */
+    private val pickedRegions = mutableListOf<AddressRegion>()
     private var selectedRegion: AddressRegion? = null
 
     /**
@@ -56,6 +54,13 @@
     private val ladderType by lazy {
         arguments?.getInt("ladderType", 0) ?: 0
     }
+
+    /**
+     * The header tabs in stage order, so stage n has index n - 1. Built on each access, because
+     * initView assigns bind.
+     */
+    private val tabs
+        get() = listOf(bind.province, bind.city, bind.district, bind.street)
 
     private val adapter: RegionAdapter by lazy {
         RegionAdapter()
@@ -89,19 +94,11 @@
         // With stage 1, getCurrentRegion is null, so this call also loads the top-level list.
         setStage(1)
         // A tab tap reloads only when it names a different stage; the street tab has no listener.
-        bind.province.setOnClickListener {
-            if (stage != 1) {
-                setStage(1)
-            }
-        }
-        bind.city.setOnClickListener {
-            if (stage != 2) {
-                setStage(2)
-            }
-        }
-        bind.district.setOnClickListener {
-            if (stage != 3) {
-                setStage(3)
+        tabs.dropLast(1).forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                if (stage != index + 1) {
+                    setStage(index + 1)
+                }
             }
         }
 
@@ -172,40 +169,12 @@
         } else {
             ResUtils.getColor(R.color.color_4091f1)
         }
-        when (newStage) {
-            1 -> {
-                bind.province.visibility = View.VISIBLE
-                bind.city.visibility = View.GONE
-                bind.district.visibility = View.GONE
-                bind.street.visibility = View.GONE
-                bind.province.text = ResUtils.getString(R.string.uesrinfo_please_select)
-                bind.province.setTextColor(selectedColor)
-            }
-            2 -> {
-                bind.province.visibility = View.VISIBLE
-                bind.city.visibility = View.VISIBLE
-                bind.district.visibility = View.GONE
-                bind.street.visibility = View.GONE
-                bind.city.text = ResUtils.getString(R.string.uesrinfo_please_select)
-                bind.city.setTextColor(selectedColor)
-            }
-            3 -> {
-                bind.province.visibility = View.VISIBLE
-                bind.city.visibility = View.VISIBLE
-                bind.district.visibility = View.VISIBLE
-                bind.street.visibility = View.GONE
-                bind.district.text = ResUtils.getString(R.string.uesrinfo_please_select)
-                bind.district.setTextColor(selectedColor)
-            }
-            4 -> {
-                bind.province.visibility = View.VISIBLE
-                bind.city.visibility = View.VISIBLE
-                bind.district.visibility = View.VISIBLE
-                bind.street.visibility = View.VISIBLE
-                bind.street.text = ResUtils.getString(R.string.uesrinfo_please_select)
-                bind.street.setTextColor(selectedColor)
-            }
-        }
+        tabs.forEachIndexed { index, tab ->
+            tab.isVisible = index < newStage
+        }
+        val currentTab = tabs[newStage - 1]
+        currentTab.text = ResUtils.getString(R.string.uesrinfo_please_select)
+        currentTab.setTextColor(selectedColor)
         // stage must be updated before loadRegions, because getCurrentRegion reads it to find the
         // parent region.
         stage = newStage
@@ -213,39 +182,26 @@
     }
 
     /**
-     * Stores the tapped region in the slot for the current stage and advances. For example, a tap
-     * at stage 2 sets city, shows its name in dark text, and setStage(3) then lists that city's
-     * children.
+     * Records the tapped region as the pick of the current stage and advances. For example, a tap
+     * at stage 2 replaces the city and drops any district picked earlier, shows the city's name in
+     * dark text, and setStage(3) then lists that city's children.
      */
     private fun onRegionSelected(region: AddressRegion) {
         selectedRegion = region
-        when (stage) {
-            1 -> {
-                province = region
-                bind.province.text = region.name
-                bind.province.setTextColor(Color.parseColor("#121212"))
-                setStage(2)
-            }
-            2 -> {
-                city = region
-                bind.city.text = region.name
-                bind.city.setTextColor(Color.parseColor("#121212"))
-                setStage(3)
-            }
-            3 -> {
-                district = region
-                bind.district.text = region.name
-                bind.district.setTextColor(Color.parseColor("#121212"))
-                setStage(4)
-            }
-            4 -> {
-                street = region
-                // At the last level the callback gets all four names joined, and the street's id,
-                // or 0L when it is null.
-                callback?.invoke("${province?.name}${city?.name}${district?.name}${region.name}", region.id ?: 0L)
-                dismiss()
-            }
-        }
+        // Older picks from this stage on belong to another path and must not reach the result.
+        pickedRegions.subList(stage - 1, pickedRegions.size).clear()
+        pickedRegions.add(region)
+        if (stage == tabs.size) {
+            // At the last level the callback gets all four names joined, and the street's id,
+            // or 0L when it is null.
+            callback?.invoke(getSelectedName(), region.id ?: 0L)
+            dismiss()
+            return
+        }
+        val pickedTab = tabs[stage - 1]
+        pickedTab.text = region.name
+        pickedTab.setTextColor(Color.parseColor("#121212"))
+        setStage(stage + 1)
     }
 
     private fun loadRegions() {
@@ -269,24 +225,14 @@
      * Returns the parent whose children the current stage lists; null at stage 1 stands for the
      * top level.
      */
-    private fun getCurrentRegion() = when (stage) {
-        2 -> province
-        3 -> city
-        4 -> district
-        else -> null
-    }
-
-    /**
-     * Only the last name for each stage falls back to "". For example, at stage 4 with no district
-     * or street it yields province plus city.
-     */
-    private fun getSelectedName() = when (stage) {
-        1 -> province?.name ?: ""
-        2 -> "${province?.name}${city?.name ?: ""}"
-        3 -> "${province?.name}${city?.name}${district?.name ?: ""}"
-        4 -> "${province?.name}${city?.name}${district?.name ?: ""}${street?.name ?: ""}"
-        else -> ""
-    }
+    private fun getCurrentRegion() = pickedRegions.getOrNull(stage - 2)
+
+    /**
+     * Joins the picked names up to the current stage; a missing name adds nothing. For example, at
+     * stage 3 with no district picked yet it yields province plus city.
+     */
+    private fun getSelectedName() =
+        pickedRegions.take(stage).joinToString("") { it.name.orEmpty() }
 
     inner class RegionAdapter : PreloadingRecyclerAdapter<AddressRegion>(R.layout.item_address_region) {
 
